Two edits of the same key can be open at once. Each gets an editor that writes the same temporary file. They overwrite each other, and aborting one deletes the file the other is still writing.

An editor that has already been completed also still acts on that file. A late abort deletes a newer edit's file. A repeated publish can put another writer's half-written value into place.

While an edit of a key is open, a second request for that key should get null, which callers already treat as "cannot edit now". A completed editor should not touch the key's files again.

Every editor for a key writes to the same place, `entry.dirtyFile()`, which is `<key>.0.tmp`. `edit` never checks whether another editor for that key is still open. For a key already in `lruEntries`, it wraps the existing `Entry` in a fresh `Editor`. For a new key, it builds a fresh `Entry` and keeps it out of the map. Either way, any number of editors can exist side by side, and each one's `newOutputStream` opens a `FileOutputStream` on that one temporary file.

`completeEdit` trusts whichever editor it is given. With `success` false, it deletes the dirty file. With `success` true, it renames the dirty file onto the clean one. It has no way to tell whether the file still holds what this editor wrote.

Take two callers preloading key "a" at once. Both call `edit("a")` and both get editors. The first opens its stream and starts writing. The second opens its stream, which truncates `a.0.tmp`, hits a write error and aborts. That abort deletes `a.0.tmp`. The first caller finishes and calls `completeEdit(first, true)`. The rename now fails because the file is gone, and it throws "Unable to publish" for `a.0`. A luckier timing is worse: both streams write into one file, and whichever completes first renames the mixed bytes into `a.0` as a valid value.

The second hole is an editor used after completion. Suppose a caller publishes with `completeEdit(e, true)` and its cleanup path then calls `e.abort()`. If another edit of the same key has started in between, that abort deletes the new editor's temporary file. A repeated `completeEdit(e, true)` would rename the newer editor's partial file into place.

The fix I want is one open editor per key, tracked by the cache itself. I keep a private map from key to the `Editor` currently open for it. Neither existing structure can do this job. `lruEntries` deliberately does not hold a new key until it is published, so that `get` cannot see it. A marker on `Entry` would miss the case of two editors for a key that does not exist yet, because each of them builds its own `Entry`.

The new `edit` returns null when the map already holds the key. Otherwise it registers the editor it hands out. The request is refused before `lruEntries.get` runs, so a refused edit does not count as a use and does not move the key in recency order.

Returning null is better than throwing or waiting. The helper that drives this cache already writes `diskCache?.edit(key) ?: return@withContext false`, so a busy key simply makes that preload report false. Blocking inside a synchronized method would hold the cache lock and stall every `get` and `remove`.

In `completeEdit`, the first check, under the cache lock, is whether the editor is still the one registered for its key. If it is not, an abort returns without touching anything, because the temporary file, if it exists, belongs to a later editor. A publish from such an editor throws an `IOException` with the same "Unable to publish" text and the clean file's path. That matches what a second publish gets today once the first has renamed the file away, so callers see the same type and message as before.

For a current editor, an abort releases the key and deletes the temporary file, as before. A publish releases the key only after `checkNotClosed` passes. On a closed cache it still throws `IllegalStateException` while the editor stays registered, so the caller's abort still deletes the temporary file, as it does today.

Once the key is released for a publish, a failed rename has to clean up after itself. The caller's later abort now does nothing, and the orphaned `<key>.0.tmp` would otherwise stay on disk. So a failed rename deletes the dirty file before throwing the unchanged `IOException`.

`newOutputStream` also has to respect ownership. A completed editor opening a stream would truncate the file of the editor that followed it. The check and the opening of the `FileOutputStream` happen together inside `synchronized (diskLruCache)`, so a completion cannot land between them. A completed editor gets an `IOException`, which the method already declares, so no caller needs a new catch. The write, write-range and close overrides are unchanged and still record failures in `hasErrors`.

Some edge cases need checking. `remove` during an open edit still deletes the published file and entry as before. When the edit completes, `put` finds no old entry, `oldLength` is 0, and `size` grows by the new length alone. Trimming that evicts a key with an open edit behaves the same way. The editor's own `Entry` object is untouched by removal, so publishing it afterwards just re-adds it.

After a publish or abort, the key is free at once, so the next `edit("a")` returns a working editor. Keys are independent: an open edit of "a" does not block "b". The file header and the javadocs of `edit` and `newOutputStream` have to say all this, since their current wording implies `edit` always returns an editor. The map needs an import of `java.util.HashMap`.

Tests should pin the following down:
- Two `edit("a")` calls: the second returns null.
- After the first completes with true or false, a third `edit("a")` returns an editor.
- A stale abort leaves a newer editor's `a.0.tmp` in place, and that editor can still publish its own bytes: eight written, then `get("a").getLength(0)` gives 8.
- A repeated successful `completeEdit` throws `IOException`.
- `newOutputStream` on a completed editor throws.
- A publish on a closed cache throws `IllegalStateException`, and the following abort still removes the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Keeps files on disk by key under a size cap, evicting the least recently used, and records every
  * change in an append-only journal. open replays the journal, drops entries whose file is gone,
- * and rewrites the journal compactly. edit hands out an Editor that writes a temporary file;
- * completeEdit renames it into place, updates the size and journal, and trims. get, edit and
+ * and rewrites the journal compactly. edit hands out an Editor that writes a temporary file, at
+ * most one per key until it is completed, and returns null meanwhile; completeEdit renames the
+ * file into place, updates the size and journal, and trims. get, edit and
  * remove need the cache to be open, which a non-null journalWriter marks.
  */
 package com.draratix.android.sdk.utility;
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -48,6 +50,12 @@
      * key is the least recently used one, which trimming removes.
      */
     public final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
+    /**
+     * The editor currently open for each key, whether or not the key is in lruEntries yet. Two
+     * editors of one key would write the same temporary file, so edit hands out at most one per
+     * key and completeEdit releases it.
+     */
+    private final HashMap<String, Editor> activeEdits = new HashMap<>();
     /** Null once the cache is closed. */
     public Writer journalWriter;
 
@@ -142,13 +150,23 @@
         return entry == null ? null : new Snapshot(entry.length);
     }
 
-    /** An editor for the value of key; completeEdit publishes or drops what it wrote. */
+    /**
+     * An editor for the value of key; completeEdit publishes or drops what it wrote. Null while
+     * another editor of key has not been completed, since both would write the same temporary
+     * file.
+     */
     public synchronized Editor edit(String key) {
         checkNotClosed();
+        // Checked before the lookup, so a refused edit does not count as a use of the key.
+        if (activeEdits.containsKey(key)) {
+            return null;
+        }
         Entry entry = lruEntries.get(key);
         // A new Entry stays out of lruEntries until completeEdit publishes it, so get does not see
         // the key before then.
-        return new Editor(entry != null ? entry : new Entry(key));
+        Editor editor = new Editor(entry != null ? entry : new Entry(key));
+        activeEdits.put(key, editor);
+        return editor;
     }
 
     public static void completeEdit(Editor editor, boolean success) throws IOException {
@@ -156,15 +174,29 @@
         synchronized (cache) {
             Entry entry = editor.entry;
             File dirty = entry.dirtyFile();
-            // A failed or aborted edit only deletes the temporary file, even on a closed cache;
-            // the published value and the journal stay as they were.
+            // An editor that was already completed no longer owns the temporary file: a later
+            // editor of the key may be writing it now. Aborting it again does nothing, and
+            // publishing it again fails as it does once its own file has been renamed away.
+            if (cache.activeEdits.get(entry.key) != editor) {
+                if (!success) return;
+                throw new IOException("Unable to publish " + entry.cleanFile());
+            }
+            // A failed or aborted edit only deletes the temporary file and frees the key, even on
+            // a closed cache; the published value and the journal stay as they were.
             if (!success) {
+                cache.activeEdits.remove(entry.key);
                 dirty.delete();
                 return;
             }
+            // On a closed cache the editor stays open, so a later abort still deletes its file.
             cache.checkNotClosed();
+            // From here the edit is over whether or not the rename works, so the key is free for
+            // a new edit, and a temporary file that cannot be renamed is deleted rather than left
+            // for an abort that would now do nothing.
+            cache.activeEdits.remove(entry.key);
             File clean = entry.cleanFile();
             if (!dirty.renameTo(clean)) {
+                dirty.delete();
                 throw new IOException("Unable to publish " + clean);
             }
             Entry old = cache.lruEntries.put(entry.key, entry);
@@ -258,11 +290,23 @@
             this.entry = entry;
         }
 
-        /** A stream to the new value; a failed write marks the edit as having errors. */
+        /**
+         * A stream to the new value; a failed write marks the edit as having errors. Throws once
+         * the edit has been completed.
+         */
         public OutputStream newOutputStream() throws IOException {
+            FileOutputStream file;
+            // Opened under the cache's lock, so a completion cannot slip in between the check and
+            // the truncation of the temporary file, which may by then belong to the next editor.
+            synchronized (diskLruCache) {
+                if (diskLruCache.activeEdits.get(entry.key) != this) {
+                    throw new IOException("Edit of " + entry.key + " is already completed");
+                }
+                file = new FileOutputStream(entry.dirtyFile());
+            }
             // Write and close errors are recorded instead of thrown, so the caller must check
             // hasErrors before passing success to completeEdit.
-            return new FilterOutputStream(new FileOutputStream(entry.dirtyFile())) {
+            return new FilterOutputStream(file) {
                 @Override
                 public void write(int b) {
                     try {
